When several deal records are deleted together and one delete is rejected or fails on the network, the list is never refreshed. Records the server has already removed stay on screen, the loading layer disappears while other deletes are still running, and the user is told nothing. Tapping the edit button while deletes are in flight also upsets the count, so even an all-successful batch may not refresh.

After a confirmed deletion the list should always refresh once every delete has been answered, whatever the outcome. If some records could not be deleted, a short message should say how many.

The delete flow sends one asynchronous request per selected id and tracks them with two activity fields. pendingDeleteCount holds the size of the latest selection, and deletedCount goes up by one for each reply whose code is 1. The list reloads only when the two are equal. That condition asks whether everything succeeded, but what the screen needs to know is whether everything is finished.

Take three selected ids where the second is rejected. The first reply brings deletedCount to 1. The second goes to the else branch, which hides the loading layer and counts nothing. The third brings deletedCount to 2. Since 2 never equals 3, getDealList does not run from this batch. Two records are gone on the server while the list still shows all three, and the user sees no sign that one was refused. A network failure ends the same way, because onFailure also only hides the layer.

The layer itself is misleading too. Hiding it on the first bad reply tells the user that work is over when other requests may still be running. Somebody who then starts another round of editing is acting on a list that is already out of date.

The second weakness is that the counters belong to the activity and not to the batch. The edit button sets deletedCount back to 0 on every tap when there are records. Suppose three deletes are running, two have succeeded, and the button is tapped. The third success then brings the count to 1, which does not match 3, so no reload follows and the success path leaves the loading layer up. Whether the layer blocks such a tap depends on the layout, which still has to be checked, but after an early rejection it is hidden in any case.

Shared counters also let two batches mix. If a rejected batch leaves a request outstanding and the user confirms a new deletion of one record, pendingDeleteCount becomes 1. A late success from the old batch then makes deletedCount 1 and triggers the reload before the new delete is answered. The new reply makes it 2, which matches nothing. Confirming with an empty selection does harm as well, because it overwrites pendingDeleteCount with 0 while older replies are still expected.

I therefore want the bookkeeping to live in a small object created for each confirmation. DeleteBatch starts with the number of requests about to be sent and keeps two numbers: how many are unanswered and how many failed. Every reply, good or bad, lowers the first, and a bad one raises the second. When nothing is unanswered, the batch reports any failures and reloads the list. deleteDeal receives the batch along with the id, so a late reply can only ever touch the batch it came from.

A smaller repair would be to keep the fields and also increase a counter in the failure branches. That fixes the partial failure but leaves the reset on the edit button and the mixing of batches, since both come from where the counters live. Calling getDealList on each failure is no better: it would reload in the middle of a batch, possibly several times, and show records whose deletion is still in progress. Waiting for the last answer gives one reload per batch and a result that reflects all of them.

With the new lines, the three-id example runs differently. The batch starts with 3 unanswered and 0 failed. The first success leaves 2 unanswered, the rejection leaves 1 and raises the failures to 1, and the last success leaves 0. The user sees 有1条记录删除失败 and getDealList runs, so the remaining record is the one that was refused. If all three succeed, the failure count stays 0, no message appears, and the third reply triggers the reload just as it does today.

If every delete fails, I still reload. A request that times out may have been carried out by the server even though no answer came back, so the fresh list is the only reliable picture. In that case the message can count a record that is in fact gone, which I accept, because the app has no confirmation for it and the refreshed list corrects the impression. If the network is down altogether, the reload probably fails as well, and its own failure handling is what should clear the loading layer; that is worth confirming by hand.

The delete callbacks no longer touch the layer on their bad paths. deleteDeal still makes it visible at the start, and the reload at the end of the batch takes over from there. An empty selection must not create a batch, since nothing would ever answer it, so the size check stays in front of the creation and the branch that makes the confirm button clickable again is still reached. The plain increments need no locking as long as Retrofit delivers its callbacks on the main thread, which is probably so here because the present callbacks already change views directly.

Two batches can still overlap if the user manages to start a second one early. The first would then reload while the second is running, but the second does its own reload when its last answer arrives, so the final list is right. Both old fields lose their purpose and go away, together with the reset on the edit button. The descriptions that speak of every request having succeeded, or of the layer hiding at the first failure, become false and need new wording. Nothing changes for the screens that open this one with a plain Intent, as the entry point and its extras are not involved.

A test should pin down when the reload happens and how often. I would cover three successes, one rejection in the first, middle and last position, and a network failure for all ids, each expecting exactly one reload, after the final reply. The message should be absent in the first case and carry the right number in the others. One more case should tap the edit button between two replies and check that the batch still completes, and another should let a reply from an older batch arrive during a new one and check that the new count is unaffected.

@@ -4,8 +4,9 @@
  * receive action opens a dialog whose QR image is fetched from the server and loaded through Glide
  * with retries. The edit button switches the adapter into selection mode; leaving that mode asks
  * for confirmation, then sends one delete request per selected id and reloads the list once every
- * request has succeeded. The header back button and the hardware back key both go through one
- * routine that picks a destination from the launching intent's extras.
+ * request has been answered, telling the user how many records could not be deleted. The header
+ * back button and the hardware back key both go through one routine that picks a destination from
+ * the launching intent's extras.
  */
 package cn.welbero.liangdibao;
 
@@ -177,10 +178,35 @@
         }
     }
     /**
-     * Number of delete requests started by the latest confirmation; deleteDeal compares it with
-     * deletedCount to know when to reload.
-     */
-    private int pendingDeleteCount;
+     * Counts the replies to the delete requests started by one confirmation. Every confirmation
+     * gets its own instance, so a late reply never counts towards another batch.
+     */
+    private class DeleteBatch {
+        private int unanswered;
+        private int failed = 0;
+
+        public DeleteBatch(int size) {
+            this.unanswered = size;
+        }
+
+        /**
+         * Records one reply, whatever its outcome. The last one reports the failed deletes, if
+         * any, and reloads the list so it matches what the server still holds.
+         */
+        public void onAnswered(boolean deleted) {
+            if (!deleted) {
+                failed++;
+            }
+            unanswered--;
+            if (unanswered > 0) {
+                return;
+            }
+            if (failed > 0) {
+                Toast.makeText(DealListActivity.this, "有" + failed + "条记录删除失败", Toast.LENGTH_SHORT).show();
+            }
+            getDealList();
+        }
+    }
 
     /**
      * Confirmation dialog for deleting the adapter's selected records, shown when the user leaves
@@ -206,13 +232,13 @@
                 // is re-enabled only when nothing is selected.
                 btnConfirm.setClickable(false);
                 List<String> selectedIds = adapter.getSelectedIds();
-              pendingDeleteCount=selectedIds.size();
-                if (pendingDeleteCount>0) {
+                if (selectedIds.size() > 0) {
                     dialogHelper.dismissDialog();
                     // Each id gets its own asynchronous request, so replies may arrive in any
-                    // order and only their count matters.
+                    // order; the shared batch only counts them.
+                    DeleteBatch batch = new DeleteBatch(selectedIds.size());
                     for(int i=0;i<selectedIds.size();i++){
-                        deleteDeal(selectedIds.get(i));
+                        deleteDeal(selectedIds.get(i), batch);
                     }
                 } else {
                     btnConfirm.setClickable(true);
@@ -231,12 +257,6 @@
             }
         });
     }
-
-    /**
-     * Successful deletes in the current batch, reset to 0 on each edit-button tap before a new
-     * batch can start.
-     */
-    private int deletedCount = 0;
 
     /**
      * True while the list is in plain browsing mode; the edit button flips it on each tap.
@@ -274,7 +294,6 @@
                 // dataList is only filled by the same successful response that creates the
                 // adapter, so a non-empty list also means adapter is set here.
                 if (dataList.size() != 0) {
-                    deletedCount = 0;
                     if (normalMode) {
                         adapter.setEditMode(true);
                         normalMode = false;
@@ -395,35 +414,28 @@
     }
 
     /**
-     * 删除交易记录
-     */
-    private void deleteDeal(String id) {
-        // The loading layer stays visible until the last delete succeeds and the reload finishes,
-        // or until any delete fails or is rejected.
+     * 删除交易记录，结果计入所属批次
+     */
+    private void deleteDeal(String id, DeleteBatch batch) {
+        // The loading layer stays visible until the whole batch is answered and the reload that
+        // follows it finishes; a single failed delete does not hide it.
         loadingLayout.setVisibility(View.VISIBLE);
         RetrofitFactory.createRetrofit("https://service.example",false).create(FarmApi.class).deleteDeal(token, id).enqueue(new Callback<ApiSetDealDel>() {
             @Override
             public void onResponse(Call<ApiSetDealDel> call, Response<ApiSetDealDel> response) {
                 if (response.body() != null && response.body().getCode() == 1) {
 
-                    deletedCount++;
-                    // The list reloads only when the success count reaches the batch size; with 3
-                    // ids selected, the third successful reply triggers getDealList, whatever
-                    // order the replies come in.
-                    if(pendingDeleteCount==deletedCount){
-                        getDealList();
-                    }
+                    batch.onAnswered(true);
                 } else {
-                    // A rejected delete is not counted, so a batch containing it does not reach
-                    // the reload step.
-                    loadingLayout.setVisibility(View.GONE);
+                    // A rejected delete still counts as answered, so the batch always reaches
+                    // the reload step; with 3 ids selected, the third reply triggers it.
+                    batch.onAnswered(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiSetDealDel> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-
+                batch.onAnswered(false);
             }
         });
     }
